The two-button layout is almost always used as a pair of choices, such as confirm and cancel or previous and next. Today every screen that binds it has to attach two separate click handlers and work out for itself which button fired. There is no shared way to refer to "the first" or "the second" button by value either. The binding should be able to route clicks from both buttons to one callback that says which button was pressed, and clear that routing again. It should also hand back a button when given that same identifier.

The binding resolves its two buttons in `bind` and exposes them as the public final fields `firstButton` and `secondButton`, next to `getRoot`. Beyond that it offers nothing about the buttons' behaviour. A screen that wants to react to a tap has to call `setOnClickListener` on each field separately. When both taps feed the same logic, the caller writes two lambdas that differ only in a hard-coded marker. That repetition belongs in the binding, because the binding is the one place that knows the layout is exactly two buttons in a fixed order.

I want a small shared vocabulary: an integer that names one of the two buttons, a listener interface that receives the clicked button together with that integer, and a setter that installs the listener on both buttons at once. I also want the reverse lookup from the integer back to the button. A caller that stored "which" somewhere, for example a default choice, can then get the view without its own if/else.

I choose plain `int` constants, `FIRST_BUTTON = 0` and `SECOND_BUTTON = 1`, marked with an `@IntDef` annotation rather than an enum. This matches how the Android platform itself identifies dialog buttons. Lint checks the values at compile time, and the click path allocates nothing. The annotation needs `androidx.annotation.IntDef`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. Source retention is enough, because only lint reads it.

The listener receives the `Button` as well as the identifier. A handler often wants to disable the pressed button or read its text, and passing it saves a second lookup. I declare the listener as a nested interface so callers can implement it with a lambda. An alternative would be two `View.OnClickListener` parameters on the setter. That would keep the duplication I am trying to remove, so I keep a single callback.

Passing `null` to the setter clears the click listener on both buttons by calling `setOnClickListener(null)` on each. This mirrors what `View.setOnClickListener(null)` does for a single view, and it lets a fragment detach its handler in `onDestroyView`. When the listener is non-null, each button gets a lambda that captures the listener and calls it with the matching button and constant. Because the setter goes through `setOnClickListener`, it replaces whatever listener a caller had put on either button directly. That is the expected behaviour, and I state it in the Javadoc. Nothing in `bind` or `inflate` changes. The constructor, the fields, the missing-ID `NullPointerException`s and the cast to `LinearLayout` all stay as they are, so every existing caller compiles and behaves the same.

`getButton` switches on the identifier. It returns `firstButton` for 0 and `secondButton` for 1. Any other value throws an `IllegalArgumentException` whose message includes the value. `getButton(FIRST_BUTTON)` gives the same object as the `firstButton` field. `getButton(2)` throws with the message "Unknown button: 2". Today there is no such lookup, so a caller holding the value 1 has to branch by hand to reach `secondButton`.

For the click path, consider a binding with a listener installed. Today, tapping the second button does nothing unless the caller wired that button individually. With the change, the same tap calls `onButtonClick(secondButton, 1)`. After `setOnButtonClickListener(null)`, neither tap reaches any handler, and the buttons are back to having no click listener. The one-line class Javadoc gets a short mention of the shared click routing, so it describes the class accurately.

A test should inflate the layout and install a recording listener. It should call `performClick` on each button and assert that the recorded pairs are (firstButton, 0) and (secondButton, 1), in the order clicked. It should then clear the listener and check that `hasOnClickListeners` is false on both buttons. A second test should pin `getButton` for both valid identifiers and assert the exception and its message for an out-of-range value such as -1.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +19,10 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
-/** LinearLayout containing two buttons. */
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+/** LinearLayout containing two buttons, with optional shared click routing for both. */
 public final class DualButtonBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -26,6 +30,21 @@
     public final Button firstButton;
     @NonNull
     public final Button secondButton;
+
+    /** Identifies {@link #firstButton} in {@link OnButtonClickListener} and {@link #getButton}. */
+    public static final int FIRST_BUTTON = 0;
+    /** Identifies {@link #secondButton} in {@link OnButtonClickListener} and {@link #getButton}. */
+    public static final int SECOND_BUTTON = 1;
+
+    @IntDef({FIRST_BUTTON, SECOND_BUTTON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Which {
+    }
+
+    /** Receives clicks from either button together with which of the two was clicked. */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull Button button, @Which int which);
+    }
 
     public DualButtonBinding(@NonNull LinearLayout root, @NonNull Button firstButton, @NonNull Button secondButton) {
         this.root = root;
@@ -37,6 +56,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns firstButton for FIRST_BUTTON and secondButton for SECOND_BUTTON. */
+    @NonNull
+    public Button getButton(@Which int which) {
+        switch (which) {
+            case FIRST_BUTTON:
+                return firstButton;
+            case SECOND_BUTTON:
+                return secondButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * Routes clicks from both buttons to one listener, replacing any click listener already set
+     * on either button; a null listener clears the click listener of both buttons.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        if (listener == null) {
+            firstButton.setOnClickListener(null);
+            secondButton.setOnClickListener(null);
+            return;
+        }
+        firstButton.setOnClickListener(v -> listener.onButtonClick(firstButton, FIRST_BUTTON));
+        secondButton.setOnClickListener(v -> listener.onButtonClick(secondButton, SECOND_BUTTON));
     }
 
     @NonNull
